When a tap on the floating camera window should open the device panel but does not, nothing is recorded. A missing activity context and a missing panel caller service look exactly alike, and a service lookup that finds nothing at construction is silent too. A connect error only makes a label visible and leaves no trace in the log. We want logcat to say which of these happened, for which device, and which touch handler asked for the panel. What the window does on a tap or an error must stay as it is.

Opening the panel depends on two values that may be null. Both touch handlers read `FloatWindowManager.activityContext` through `?.let` and then call `mAbsPanelCallerService?.goPanel(...)`. If either value is null, the safe call ends the chain and the handler returns normally. That is reasonable behaviour for a floating window, but the reason is lost at the moment it is known. Someone looking at a window that ignores taps cannot tell whether the activity context was gone or the service was never found.

The second cause starts much earlier. `initData` stores whatever `findServiceByInterface` returns and never looks at it. A null result there is probably a registration or packaging problem, and it affects every later tap on this view. I want it reported once at lookup time, when the cause is fresh, and again on each tap that fails because of it, since the first line may have scrolled out of the buffer by then.

The click listener and `onSingleTap` contain the same navigation code, and the comment above `onSingleTap` says so. Putting null checks and messages into both would double the branches and invite them to drift apart. I therefore move the navigation into one private function, `openPanel`, which takes a short trigger name. The click listener passes "click" and the tap handler passes "single tap". This also answers a question the present code raises: whether one touch can reach both handlers. That depends on how `OnDoubleTapListener` treats the event, which still has to be checked, but two opening messages with different triggers would make it obvious.

Inside `openPanel` the checks keep the order of the present chain: activity context first, then service, then the device bean. I copy the first two into local values, so the value I test is the one I pass to `goPanel`. The device bean is different from the other two. Today a null from `mPresenter?.getDeviceBean()` is still handed to `goPanel`, so I must not turn it into an early return. It gets a warning and the call goes ahead. When the bean is present, a debug line records that the panel is being opened.

Take devId "cam01" with `activityContext` null and a single tap. Under the present lines the `let` block is skipped and logcat shows nothing. Under the new lines the panel still does not open, but there is a warning reading "panel not opened on single tap, no activity context, devId=cam01". With an activity context present and the service null, the present lines are just as silent, while the new warning says "no panel caller service" instead. With everything present, `goPanel` receives the same two arguments as before.

`onConnectError` has a similar gap: it sets `tvFloatLoadingError` to visible and says nothing else. I log a warning there with the device id and `isAttachedToWindow`. The attached state is worth having because an error that arrives after the window has gone changes a label nobody can see, and the log is then the only evidence. The visibility assignment stays as it is.

I use the platform's `android.util.Log` with a constant tag, because it needs no new dependency. Failures are warnings, since the window survives all of them, and the successful path is debug so it stays out of the way. Every message ends with the device id, because the view is built for a single device and the tag alone would not separate two of them. I do not print the device bean itself, only whether it is missing, as its contents are not needed for this diagnosis.

A test should pin down that behaviour has not moved. With a null activity context or a null service, `goPanel` is never called from either handler. With both present and a null bean, it is called once per `openPanel` call, with null as the second argument. The log checks can be limited to one warning per failing case that contains the trigger and the device id.

@@ -9,6 +9,7 @@
 package com.calverex.smart.camera.floatwindow.pip
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calverex.smart.api.service.MicroServiceManager
@@ -36,11 +37,7 @@
 
     private fun initView() {
         binding.viewFloatCamera.setOnClickListener {
-            // Opens the panel only when FloatWindowManager holds an activity context and the
-            // service was found; otherwise the tap does nothing.
-            FloatWindowManager.activityContext?.let {
-                mAbsPanelCallerService?.goPanel(it, mPresenter?.getDeviceBean())
-            }
+            openPanel("click")
         }
         binding.viewFloatCamera.setOnTouchListener(object : OnDoubleTapListener(context) {
             override fun onDoubleTap() {
@@ -49,9 +46,7 @@
 
             // Performs the same panel navigation as the click listener.
             override fun onSingleTap() {
-                FloatWindowManager.activityContext?.let {
-                    mAbsPanelCallerService?.goPanel(it, mPresenter?.getDeviceBean())
-                }
+                openPanel("single tap")
             }
         })
         binding.viewFloatClose.setOnClickListener {
@@ -60,10 +55,35 @@
         }
     }
 
+    // Opens the panel only when FloatWindowManager holds an activity context and the service was
+    // found; otherwise the tap only leaves a warning that names what was missing.
+    private fun openPanel(trigger: String) {
+        val activityContext = FloatWindowManager.activityContext
+        if (activityContext == null) {
+            Log.w(TAG, "panel not opened on $trigger, no activity context, devId=$devId")
+            return
+        }
+        val panelService = mAbsPanelCallerService
+        if (panelService == null) {
+            Log.w(TAG, "panel not opened on $trigger, no panel caller service, devId=$devId")
+            return
+        }
+        val deviceBean = mPresenter?.getDeviceBean()
+        if (deviceBean == null) {
+            Log.w(TAG, "opening panel on $trigger without a device bean, devId=$devId")
+        } else {
+            Log.d(TAG, "opening panel on $trigger, devId=$devId")
+        }
+        panelService.goPanel(activityContext, deviceBean)
+    }
+
     private fun initData() {
         mAbsPanelCallerService=MicroServiceManager
             .getInstance()
             .findServiceByInterface(AbsPanelCallerService::class.java.name)
+        if (mAbsPanelCallerService == null) {
+            Log.w(TAG, "panel caller service not found, taps cannot open the panel, devId=$devId")
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -93,5 +113,10 @@
         // Nothing here hides the label again, so it stays visible once a connect error has
         // arrived.
         binding.tvFloatLoadingError.visibility = VISIBLE
+        Log.w(TAG, "connect error, attached=$isAttachedToWindow, devId=$devId")
+    }
+
+    companion object {
+        private const val TAG = "CameraFloatView"
     }
 }
